Pressing OK on the language that is already in use still resets the three last-updated stamps, deletes the stored product ranges, products and news, and downloads them all again, with a progress overlay, for no change. Pressing OK before tapping any flag does nothing at all. In both cases the language would not change, so OK should simply close the screen without touching stored data.

The OK handler acts only when a flag has been tapped in this view. In that case it always calls TranslationManager.INSTANCE.changeLanguage and then setDb. setDb puts 0 into product_ranges_last_updated, products_last_updated and news_last_updated, shows progress, and fetches all three sets with new Date(0). Each successful response first deletes what is stored. Nothing checks whether the tapped language is the one already active. loadData marks the current language when the screen opens, so a user who taps that flag and confirms pays for a full reload. If a fetch fails, the matching stamp is left at 0. When no flag is tapped, OK is silent and the user has to leave some other way.

I want one check before any of that work: does this press change the language at all? If it doesn't, close the screen the same way the success path does, through the activity's onBackPressed, and return before the stamps are reset. I am putting the test in a small private helper, keepsCurrentLanguage. It returns true for a null flag, which is the no-tap case, and true when the flag's code equals TranslationManager.INSTANCE.getCurrentLanguageCode(). When the current code is null it returns false for any tapped flag. I use equals rather than equalsIgnoreCase because that is the comparison loadData uses to mark the current flag, and what OK treats as current should match what the grid shows. Another option is to compare in onItemClick and remember the result. I rejected it because the user can tap another flag and then tap back, and that would need extra state. Checking at press time reads the actual current code.

Two examples. Suppose the current code is "de" and the user taps the "de" flag, then OK. Today the stamps go to 0, three requests run with Date(0) and "de", and the stored rows are replaced by the same content. With the new check the screen closes at once, with no progress and no requests. Now suppose the user taps "fr" instead. The helper returns false, and the existing path runs unchanged: changeLanguage, updateUI, setDb, then close on success. With no tap, today OK does nothing; now it closes the screen.

The existing comment says OK does nothing until a flag has been tapped. That is no longer true, so I am rewriting it to explain the early close. The following `mSelectedFlag != null` check stays. It is now always true at that point, but it is harmless and keeps the block's shape. The early close does not call updateUI, because the translation has not changed. When the current code is null, a no-tap press also closes. That is acceptable, since nothing would have been reloaded anyway.

A test should open the fragment, tap the flag whose code equals the current language, and press OK. It should then assert that products_last_updated keeps its earlier nonzero value and that the activity navigated back. It should also check that a press with no tap navigates back. Finally, tapping a different flag should still reset the stamps and start the reload.

@@ -91,7 +91,14 @@
 
         mRootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // OK does nothing until a flag has been tapped in this view.
+                // When the language would not change (no flag tapped, or the tapped flag is the
+                // current language), OK only closes the screen: the stored data is already in that
+                // language, so no stamp is reset and nothing is refetched.
+                if(keepsCurrentLanguage(mSelectedFlag)){
+                    ((MainActivity)getActivity()).onBackPressed();
+                    return;
+                }
+                // Past the check above a different flag has been tapped, so mSelectedFlag is set.
                 if(mSelectedFlag != null){
                     mAdapter.unselectAll();
                     mSelectedFlag.selected = !mSelectedFlag.selected;
@@ -175,6 +182,19 @@
         }
     }
 
+    /**
+     * True when pressing OK would leave the language as it is: no flag has been tapped in this
+     * view, or the tapped flag's code equals TranslationManager's current code, compared the same
+     * way loadData marks the current flag. A null current code matches no tapped flag.
+     */
+    private boolean keepsCurrentLanguage(LanguageFlag flag){
+        if(flag == null){
+            return true;
+        }
+        String code = TranslationManager.INSTANCE.getCurrentLanguageCode();
+        return code != null && flag.getLanguage_code().equals(code);
+    }
+
     public void updateUI(){
         Translation trans = TranslationManager.INSTANCE.getTranslation();
         // With no translation loaded, the title and the info text keep their resource strings.
